When the current week is past the challenge's last week, the info card shows the middle-week message and formats it with a week number the challenge does not have. Week 7 of 5, for example, is told about week 8. Any week after the last one should get the same message and number as the last week, so a finished challenge never points to a further week. In-range weeks must look the same as today.

The text depends on two values that are computed separately. getWeekResourceId compares week with totalWeeks for equality, then with 1, and sends everything else to the middle message. The formatted argument is always currentWeek + 1. Equality is the cause of the problem: once currentWeek passes totalWeeks, neither of the first two branches matches, so a week after the end is treated as one in the middle. A user who opens the app some time after finishing a challenge could plausibly end up in that state, although whether callers cap the week first still has to be checked.

With currentWeek 7 and totalWeeks 5, the present lines pick challenges_homepage_stage_middle_end_description__0025lld and format it with 8. Under the new lines, week >= totalWeeks holds, so the last-week resource is chosen, and minOf(7, 5) + 1 gives 6. That is exactly what week 5 of 5 produces now, and it still produces it afterwards. Week 2 of 5 keeps the middle message with 3, because minOf leaves the 2 alone.

I cap the number as well as changing the comparison. The argument goes to whichever resource is selected, so the comparison alone would still pass 8 along with the last-week message. The name of that resource suggests it has no placeholder, but I would rather not rely on that. For the same reason I keep passing an argument in every case instead of dropping it for the last week: if the string does contain a placeholder, leaving the argument out would break its text. Capping at totalWeeks before adding 1 keeps the 6 that week 5 of 5 passes today, whereas capping the sum itself at totalWeeks would change that value to 5.

The order of the branches has to stay as it is, so that week 1 of a one-week challenge still gets the last message. The when loses its subject, because a range comparison reads more clearly as a plain condition. Weeks below 1 still fall to the middle message: week 0 of 5 is formatted with 1, which is a real week of that challenge, so it does not have the same contradiction and I leave it alone. A totalWeeks of 0 with currentWeek 1 does change, from the first message to the last, and the number goes from 2 to 1. That follows from the same rule, since week 1 is then past the end. The two comments that describe the selection and the number need to state the new rule.

A test should pin down 7 of 5 and 5 of 5 rendering identical text, since that equality is the point of the change. It should also cover 4 of 5, which must keep the middle message with 5, along with 1 of 5 for the first message and 1 of 1 for the last, so that neither the boundary nor the branch order can shift unnoticed.

@@ -56,12 +56,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The resource is picked from the unadjusted currentWeek, while the value formatted
-            // into it is currentWeek + 1. For example, week 2 of 5 selects the middle message and
-            // formats it with 3.
+            // into it is the following week's number. For example, week 2 of 5 selects the middle
+            // message and formats it with 3. A week past the end counts as the last week here, so
+            // week 7 of 5 is formatted with 6, just as week 5 of 5 is.
+            val nextWeek = minOf(currentWeek, totalWeeks) + 1
             Text(
                 text = stringResource(
                     id = getWeekResourceId(currentWeek, totalWeeks),
-                    currentWeek + 1
+                    nextWeek
                 ),
                 style = TextStyles.body,
                 color = colorResource(R.color.cobalt500_white0),
@@ -81,15 +83,16 @@
 }
 
 /**
- * The branches are tested from top to bottom, so the last-week case wins whenever week equals
+ * The branches are tested from top to bottom, so the last-week case wins whenever week has reached
  * totalWeeks. That includes week 1 of a one-week challenge, which gets the last message and not
- * the first. Week 1 of 5 gets the first message, and any other week, such as 3 of 5, falls to the
- * middle one.
+ * the first. It also includes weeks past the end, such as 7 of 5, because a finished challenge has
+ * no further week to announce. Week 1 of 5 gets the first message, and any other week, such as
+ * 3 of 5, falls to the middle one.
  */
 @Composable
 private fun getWeekResourceId(week: Int, totalWeeks: Int) =
-    when(week) {
-        totalWeeks -> R.string.challenges_homepage_stage_last_end_description
-        1 -> R.string.challenges_homepage_stage_first_end_description
+    when {
+        week >= totalWeeks -> R.string.challenges_homepage_stage_last_end_description
+        week == 1 -> R.string.challenges_homepage_stage_first_end_description
         else -> R.string.challenges_homepage_stage_middle_end_description__0025lld
     }
